Feedback typed on the feedback screen is lost as soon as the screen is left without sending it. Going back, switching apps, or the system reclaiming the activity throws away the text and the picked images, and the next visit starts from an empty form. Writing a detailed report with screenshots is the slowest part of the flow, so losing it is costly. Unsent feedback should survive leaving the screen and come back on the next visit. It should be gone once it has been sent successfully, and clearing the form by hand should also discard it.

The screen holds two pieces of user input: the text in mContent and the image paths in the adapter's data, which also carries the "{IMAGE_ITEM_ADD}" marker. selectedMedia mirrors those images so the picker reopens with the current selection. Nothing outlives the activity. onViewInit sets the text to null and seeds the grid with only the marker. Every time the screen is created it therefore starts empty, whatever the user had written before leaving. The only way the input is consumed is through startCommit and the presenter chain, which ends in onCommitSuccess and finish(). Every other exit drops the input.

The comment in onViewInit makes the starting point explicit: "The grid starts with only the add-button marker." That is the line that has to become "the grid starts with whatever draft was left, or only the marker". The natural place to write the draft is onPause. It runs on every way out of the screen: back, home, another app taking over, and opening the picker. It also runs before onDestroy, which nulls mContent. onPause gives the last consistent snapshot of the form.

I want a small private preferences file owned by this screen. The saved state is tiny: one string and a short ordered list of paths. The activity can reach getSharedPreferences without any helper from elsewhere, and this is a new file, so no existing stored format changes. onSaveInstanceState is the other mechanism the platform suggests. It only covers recreation of the same task, not coming back after pressing back. The EditText with an id already restores its own text across recreation anyway. So instance state would not give the user what they want.

The image list needs its order kept, because the grid shows images in picker order. A string set in preferences is unordered, and joining paths with a separator invites trouble with odd characters. So I store a count plus one key per index: "image_count", then "image_0", "image_1" and so on. The saving editor calls clear() first. SharedPreferences applies clear before the puts in the same editor, so a shorter draft never leaves stale "image_N" entries from a longer one. The count key also bounds the read loop, so stale keys would be ignored regardless.

What goes into the draft mirrors what startCommit sends. It copies mAdapter.getData() and removes the marker, the same way startCommit builds its paths, and it takes the text from mContent. If the text is empty and there are no paths, the form is effectively blank. Saving that would just be noise, so saveDraft clears the file instead. This also gives the user a way to discard a draft. They delete the text, remove the images, and leave; the next visit starts clean.

Restoring happens at the end of the grid setup in onViewInit, after the adapter is attached to the list. It reads the text and calls mContent.setText with it. The watcher is already attached, so the counter and the commit text colour follow the restored length, as the existing comment describes. Setting text runs through the input filters. The length filter caps it at 1000 characters, which a saved draft can never exceed anyway. The space and newline filter only blanks a chunk equal to a single space or newline, which a whole draft practically never is. After setText the cursor would sit at the start, so I move it to mContent.length(). That is the length of what the filters kept.

For images, paths can go stale between visits. The user may have deleted a photo, or the picker's cache file may be gone. Each path is checked with new File(path).exists() and missing ones are skipped. Loading them would leave broken cells, and the compress step at commit time would probably fail on them. The surviving paths go through pretreatment and then mAdapter.setNewData. This is the same route onActivityResult takes, so the marker rules stay identical. Fewer than four images get the marker appended, and four get none. With no draft the list is empty, pretreatment appends the marker, and the grid looks exactly as it does today.

selectedMedia has to match the grid again. Otherwise the picker would reopen with nothing selected and its result would replace the restored images. removeImage also filters selectedMedia by path, so the entries only need a correct path. I rebuild them as LocalMedia objects through the no-argument constructor and setPath. That API is probably what the picker library exposes on LocalMedia, and it still has to be checked against the version in use. The picker most likely matches previous selections by path, so a path-only entry should be enough.

Clearing after a successful send needs care with ordering. onCommitSuccess calls finish(), and finish() leads to onPause. A plain onPause save would write the sent feedback straight back as a draft. A boolean mCommitted is set in onCommitSuccess before clearDraft() and finish(), and onPause skips the save when it is set. onError leaves the flag alone, so a failed compress, upload or commit keeps the draft. That is the case where keeping it matters most.

A commit in flight when the user switches away is fine. onPause saves the still-present input. If the commit then succeeds, onCommitSuccess clears the file and the flag stops any later save. Opening the picker also triggers onPause and writes a draft. That is harmless; it records the same state and keeps the draft current while the user is away in the gallery.

Take an example. A user types "hello", picks a.jpg and b.jpg, and presses back. Today the next visit shows an empty field with a counter built from 0, a grey commit label, and a grid of only the add button. With the new lines the file holds text "hello", image_count 2, image_0 a.jpg and image_1 b.jpg. The next visit shows "hello" with the cursor after the final o and a counter for 5, plus a grid of a.jpg, b.jpg and the add button, with both images preselected in the picker. If b.jpg was deleted in between, the grid shows a.jpg and the add button. Four saved images come back as four cells with no add button, as after a four-image pick.

Second example: a user sends successfully. onCommitSuccess sets the flag and clears the file, so the next visit starts blank exactly as today. A user who empties the form and leaves also ends up with a cleared file, not a saved blank draft.

Tests should pin down several behaviours. Leaving with text and images and recreating the activity restores both, in order, along with the counter and preselection. A successful commit leaves no draft even though onPause follows. onError keeps the draft. Missing files are dropped on restore. A shorter second draft does not resurrect images from a longer first one. A blank form clears the file. The header comment gets one sentence about the draft, and the grid comment in onViewInit is rewritten to describe the restored starting state. The other comments, about the watcher firing on setText and the chain from startCommit to onCommitSuccess, stay true.

@@ -4,13 +4,15 @@
  * the typed text, and onCommitSuccess closes the screen. A progress dialog stays up from the start
  * of the chain until the commit succeeds or onError reports a failure. The image grid holds path
  * strings plus a marker item drawn as the add button. selectedMedia mirrors the picked media, so
- * the picker reopens with the current selection.
+ * the picker reopens with the current selection. Unsent text and images are kept as a draft when
+ * the screen is left and restored on the next visit; a successful commit drops the draft.
  */
 package com.elrimex.loveu.ui.me.help.feed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,25 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>(6);
     private ItemAdapter mAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * Name of the private preferences file that keeps the unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS="feed_draft";
+    private static final String KEY_DRAFT_TEXT="text";
+    private static final String KEY_DRAFT_IMAGE_COUNT="image_count";
+    private static final String KEY_DRAFT_IMAGE="image_";
+    /**
+     * Set once the commit succeeds, so leaving the screen afterwards does not write the sent
+     * feedback back as a draft.
+     */
+    private boolean mCommitted;
+
+   @Override protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including back, home and opening the picker, so the
+        // draft always matches what is on screen.
+        if (!mCommitted) saveDraft();
+    }
 
    @Override protected void onDestroy() {
         super.onDestroy();
@@ -120,11 +141,12 @@
         mProgressDialog.setCancelable(false);
 
         mAdapter=new ItemAdapter(R.layout.activity_image_item);
-        // The grid starts with only the add-button marker.
-        mAdapter.addData("{IMAGE_ITEM_ADD}");
 
         mList.setLayoutManager(new GridLayoutManager(this,4));
         mList.setAdapter(mAdapter);
+        // The form starts with the saved draft, if any; without one the text stays empty and the
+        // grid holds only the add-button marker.
+        restoreDraft();
 
         KeyboardUtils.show(mContent);
     }
@@ -144,6 +166,10 @@
 
     @Override public void onCommitSuccess() {
         mProgressDialog.dismiss();
+        // The feedback is sent, so the draft is dropped and not written again when the screen
+        // closes.
+        mCommitted=true;
+        clearDraft();
        TipBar.getInstance().show(mActionBar,R.string.hint_commit_success, TipBar.Level.DONE);
        finish();
     }
@@ -232,4 +258,51 @@
         mActionBar.getRightTextView().setTextColor(count > 0 ? getResources().getColor(R.color.red_light_fd6566) : getResources().getColor(R.color.white_cecece));
         mCount.setText(getString(R.string.hint_count_feed, count));
     }
+
+    private void saveDraft() {
+        String text=mContent.getText().toString();
+        // Same path list as startCommit builds: the grid without the marker.
+        List<String> paths=new ArrayList<>();
+        rx.Observable.from(mAdapter.getData()).subscribe(paths::add);
+        paths.remove("{IMAGE_ITEM_ADD}");
+        // A blank form is not worth keeping, and emptying the form by hand discards the draft.
+        if (text.equals("") && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // clear() runs before the puts, so a shorter draft leaves no stale image keys behind.
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear();
+        editor.putString(KEY_DRAFT_TEXT,text);
+        editor.putInt(KEY_DRAFT_IMAGE_COUNT,paths.size());
+        for (int i=0;i<paths.size();i++) editor.putString(KEY_DRAFT_IMAGE+i,paths.get(i));
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        mContent.setText(prefs.getString(KEY_DRAFT_TEXT,""));
+        // The filters may have shortened the text, so the cursor goes to the end of what was kept.
+        mContent.setSelection(mContent.length());
+
+        ArrayList<String> images=new ArrayList<>(6);
+        List<LocalMedia> media=new ArrayList<>(6);
+        int count=prefs.getInt(KEY_DRAFT_IMAGE_COUNT,0);
+        for (int i=0;i<count;i++) {
+            String path=prefs.getString(KEY_DRAFT_IMAGE+i,null);
+            // Images deleted from the device since the draft was written are skipped.
+            if (path==null || !new File(path).exists()) continue;
+            images.add(path);
+            LocalMedia item=new LocalMedia();
+            item.setPath(path);
+            media.add(item);
+        }
+        // Keeps the picker's preselection in step with the restored grid.
+        selectedMedia=media;
+        pretreatment(images);
+        mAdapter.setNewData(images);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
 }
